The suggestion screen has no idea whether a send is already in progress. A second tap on send while the first request is still running starts another task, so the same suggestion can be submitted twice. Text made only of spaces or line breaks passes the empty check and is sent. Surrounding whitespace is sent as typed. A send that is still running when the user leaves the screen for good still delivers its result to the closed screen. The progress dialog reference is also kept after it has been dismissed.

The wanted behaviour:
- While a send is running, another tap is refused with the existing "submitting" message.
- Blank text is treated as empty, and the text is trimmed before it is sent.
- Finishing the screen cancels a running send.
- No new progress dialog appears on a screen that is already finishing.

Today the send branch of onClick does four things in order. It asks AppHelper for the local IP and stops with a toast if that is empty. It reads the EditText and stops with another toast if the string is empty. It hides the keyboard. Then it creates a fresh SuggestSubmitTask and runs it, through TaskExecutor from API 11 on and plain execute before that. The new task is kept only in a local variable. Once the click handler returns, the activity has no handle on it, so nothing in the activity can tell whether a submission is still in flight.

That missing handle is the root of the duplicate-submission problem. The task is given the activity and calls back into showSubmitDialog(true) and showSubmitDialog(false), probably around its background work. The dialog is a fragment, though, and between the tap and the moment the task shows it there is a window where the send button is still fully live. Even with the dialog up, nothing in onClick refuses a second send. Each tap therefore produces an independent task with the same text. On a slow network it is quite plausible for a user to tap twice and send the same suggestion twice.

I want the activity to remember the task it started and to ask that task whether it is done. SuggestSubmitTask is probably an AsyncTask subclass, since it has execute taking a String array. If so, getStatus() is available and reports PENDING, RUNNING or FINISHED. The framework moves a task to FINISHED only after onPostExecute, or after onCancelled when the task was cancelled. That makes "status is not FINISHED" a reliable definition of "still submitting". It does not depend on how or whether the task calls showSubmitDialog.

I considered the alternative the code itself suggests. I could set a boolean inside showSubmitDialog, true when the dialog is shown and false when it is dismissed, and use that as the busy flag. But that ties correctness to the task always calling showSubmitDialog(false) on every path, including errors and cancellation, which I have not checked. If one path forgets, the screen would refuse sends forever. Disabling the send button in showSubmitDialog has the same weakness. The status of the task itself cannot get out of step like that, so I keep a single field, submitTask, and a small isSubmitting() helper. The helper returns true when submitTask is non-null and its status is anything other than AsyncTask.Status.FINISHED. This needs an import of android.os.AsyncTask.

In onClick, the busy check goes first, before the network check. When a send is running, network state and text content do not matter, and telling the user that the suggestion is already being submitted is the most useful answer. For the toast I reuse R.string.in_submit, the same string the progress dialog shows. That keeps the message consistent and needs no new resource. I assign submitTask right after the task is constructed and before execute. That way the field is set even in the short moment when the status is still PENDING, and PENDING already counts as submitting.

The second weakness is the text check. TextUtils.isEmpty only rejects a null or zero-length string, and the existing comment admits that text made only of spaces still passes. A suggestion of three spaces is not a suggestion. I trim the string once, when it is read, and use the trimmed value both for the emptiness check and as the argument handed to the task. Sending the trimmed text also stops a trailing newline from the keyboard from being submitted as part of the content.

Two examples show the difference. With the input "   " the present lines compute content as "   ". isEmpty returns false, the keyboard is hidden, and a task runs with {"   "}. Under the new lines content becomes "". isEmpty returns true, the null_content toast appears, and no task is created. With the input "  more themes\n" the present lines send "  more themes\n" unchanged. The new lines send "more themes". The stale comment about whitespace passing becomes false, so I replace it with one that describes the trimming.

For a double tap, the present code gives two SuggestSubmitTask instances and two requests. Under the new lines, the first tap stores its task in submitTask. The second tap finds that task still PENDING or RUNNING, shows the in_submit toast and returns. Once the first task reaches FINISHED, a later tap is accepted again as a new send. That is the behaviour I want after a failure, so the user can retry.

showSubmitDialog also has an awkwardness that its own javadoc spells out. After dismissing, it keeps the old reference, so a later call dismisses the same fragment again and relies on the empty catch to swallow any complaint. I clear progressDialog to null right after the dismiss attempt. A sequence like false, false now dismisses once and then does nothing. The javadoc sentence about the kept reference becomes false, so I rewrite it.

While in that method, I add a guard to the showing half. A new dialog is shown only when the flag is true and isFinishing() is false. If the user has pressed back and the activity is on its way out, a task that is only now calling showSubmitDialog(true) should not push a fragment onto a dying screen. The dismissing half is unchanged and still runs whenever a dialog is held. Callers passing false get exactly what they get today, apart from the reference being dropped.

Leaving the screen is the other lifecycle gap. The back button calls finish(), and the task probably still holds the activity as its owner. When the task completes it will call back into a screen the user has closed. I add onDestroy. When the activity is really finishing and a send is still running, it calls submitTask.cancel(false). I pass false rather than true on purpose: I do not want to interrupt a network write halfway through. I only want onPostExecute, and with it any toast or dialog call on the owner, to be skipped. The framework then runs onCancelled instead, and the status still ends at FINISHED.

I do not cancel when onDestroy runs for a configuration change, where isFinishing() is false. A recreated activity would lose the field either way. Cancelling there would silently drop the result of a send the user expects to see, and the task keeps behaving as it does today. Carrying the task across recreation would need retained non-configuration state and changes in the task itself. That belongs to a separate piece of work.

I also update the class comment at the top so it says that the send button refuses a new send while the last one runs, that blank text counts as empty, that the trimmed text is what gets sent, and that leaving the screen cancels a running send.

A test should pin down several things. Input that is empty or whitespace-only leads to the null_content toast and no task. A non-blank input reaches the task trimmed. A second click while the stored task is not FINISHED produces the in_submit toast and no second task. A click after the task has finished starts a new one. showSubmitDialog(false) called twice dismisses only once. showSubmitDialog(true) on a finishing activity leaves progressDialog null. Finishing the activity with a running task cancels it with mayInterruptIfRunning set to false, and destroying for recreation does not.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen where the user types a suggestion and sends it. The send button checks for a
- * local IP address and non-empty text, hides the keyboard, and hands the text to
- * SuggestSubmitTask. The back button closes the screen. showSubmitDialog lets callers replace or
+ * Feedback screen where the user types a suggestion and sends it. The send button refuses a new
+ * send while the last one is still running, checks for a local IP address and text that is not
+ * blank, hides the keyboard, and hands the trimmed text to SuggestSubmitTask. Leaving the screen
+ * cancels a running send. The back button closes the screen. showSubmitDialog lets callers replace or
  * remove a single progress dialog. The window resizes for the soft keyboard, and resize events go
  * to SuggestFocusListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,11 @@
      */
     Activity activity;
     ProgressDialogFragment progressDialog;
+    /**
+     * The task started by the last accepted send. While it has not reached FINISHED, further
+     * sends are refused, so one tap too many cannot queue a second copy of the same suggestion.
+     */
+    SuggestSubmitTask submitTask;
 
     LinearLayout background;
     ResizeRelativeLayout suggestContain;
@@ -65,10 +72,10 @@
     }
 
     /**
-     * Always dismisses any current dialog first, ignoring any exception from dismiss. When the
-     * flag is true, a new submitting dialog is then shown under the tag "dialog"; when false, the
-     * call only dismisses. The old reference is kept after a dismiss, so a later call dismisses it
-     * again inside the same try.
+     * Always dismisses any current dialog first, ignoring any exception from dismiss, and drops
+     * the reference so the same dialog is never dismissed twice. When the flag is true and the
+     * screen is not finishing, a new submitting dialog is then shown under the tag "dialog"; when
+     * false, or when the screen is already finishing, the call only dismisses.
      */
     void showSubmitDialog(boolean flag) {
         if (progressDialog != null) {
@@ -77,11 +84,20 @@
             } catch (Exception e) {
 
             }
+            progressDialog = null;
         }
-        if (flag) {
+        if (flag && !isFinishing()) {
             progressDialog = ProgressDialogFragment.newInstance(getString(R.string.in_submit));
             progressDialog.show(getSupportFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * True while the task of the last accepted send has not finished. A cancelled task counts as
+     * finished once its cancellation callback has run.
+     */
+    boolean isSubmitting() {
+        return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -91,6 +107,12 @@
                 finish();
                 break;
             case R.id.suggest_send:
+                // A send that is still running wins over a new tap: the user is told it is in
+                // progress and nothing else is checked or started.
+                if (isSubmitting()) {
+                    Toast.makeText(activity, getString(R.string.in_submit), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty local IP is taken as no network, and the send stops with a toast before
                 // the text is even read.
                 String currentIp = AppHelper.getLocalIp();
@@ -98,14 +120,16 @@
                     Toast.makeText(activity, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String content = inputText.getText().toString();
-                // Only empty text is rejected. Text made only of spaces still passes to the task.
+                // Leading and trailing whitespace is dropped before the check and before sending,
+                // so text made only of spaces or line breaks counts as empty.
+                String content = inputText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(activity, getString(R.string.null_content), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AppHelper.hideKeyboard(activity, inputText);
                 SuggestSubmitTask task = new SuggestSubmitTask(this);
+                submitTask = task;
                 // From API 11 on, the task goes through TaskExecutor; earlier versions use plain
                 // execute.
                 if (Build.VERSION.SDK_INT >= 11) {
@@ -135,4 +159,15 @@
         inputText.requestFocus();
         AppHelper.scheduleHide(activity, inputText);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, a running send is cancelled without interrupting it,
+        // so its result is not delivered to a closed screen. A recreation for a configuration
+        // change leaves the task alone.
+        if (isFinishing() && isSubmitting()) {
+            submitTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
